The assignee-notification wrapper can only read its deliveredIn time and delivery report. It cannot set or clear them, and doing so on the message behind its back leaves the cached child wrapper pointing at the old value. The two id list views are built for every wrapper, but nothing outside the class can reach them, and an existing id can only be appended to, never replaced.

UI code needs to set and clear both fields, get hold of the push-notification and SMS-service id lists, and replace an id in place. Listeners must be told each time, and must stay correctly attached to the child wrappers.

Today the wrapper exposes the two message fields only through lazy getters. getDeliveredIn builds a TimeUiPbWrapper around getData().getDeliveredIn() the first time it runs and caches it in m_deliveredIn. It attaches the current update listeners only when hasDeliveredIn is true. getDeliveryReport does the same with m_deliveryReport and hasDeliveryReport. There is no setter and no clearer for either field, so a caller has no supported way to change them through the wrapper.

That gap is worse than it looks because of the cache. Suppose a caller reads getDeliveredIn while the field is absent and then puts a time into the message some other way. The cached wrapper still holds the default TimeUiPb it was built around, and it carries no listeners. Nothing ever drops that cache, so the getter keeps returning the stale wrapper. The only thing that could correct the listener side is a later registerRecursive pass, and even that does not refresh the wrapped value.

The lists have a different gap. PushNotificationIdList and SmsServiceIdList are real live views. Their getValue and getSize go to getData() on every call, and addValue appends through getUpdateableData(), then fires notifySingle, notifyAdd with a RangeUiPb and notifyWrapperHandlers. But m_pushNotificationIdList and m_smsServiceIdList are private fields with no accessor. The views are allocated with every wrapper, yet no outside code can use them. And addValue is the only write they offer, so a wrong id cannot be corrected, only followed by another one.

For the fields, I give each one a setter taking the message type (setDeliveredIn(TimeUiPb), setDeliveryReport(DeliveryUiPb)) and a clearer. Each runs in three steps. First it releases the cached child, then it writes through getUpdateableData(), then it calls notifyWrapperHandlers. Releasing means calling unRegisterUpdateListeners(getUpdateListeners()) on the cached wrapper when one exists and the field is currently present, then setting the cache to null. The presence check matches unRegisterRecursive and the getters exactly. Listeners only ever reached the child while the field was present, so that is the only case in which they need taking back.

The release has to happen before the builder is touched. The presence test reads the old state: whether the listeners were attached depends on whether the field was there before the change. If I cleared the field first, hasDeliveredIn would already be false, and the listeners on the old child would never be removed. After the change the cache is empty, so the next getter call builds a fresh wrapper around the new value. That wrapper gets listeners if and only if the field is now present. Set implies present, so it gets them; clear implies absent, so it does not. This reuses the getter's existing rule instead of inventing a second one.

An alternative the code suggests is to keep the cached wrapper and push the new value into it. But TimeUiPbWrapper and DeliveryUiPbWrapper are only ever constructed here with a message, and I do not want to depend on some replace-data method on BWrapper that this file never calls. Dropping the cache and letting the lazy getter rebuild it uses only calls the file already makes: the constructors, registerUpdateListenersWithoutNotify and unRegisterUpdateListeners. getUpdateListeners() is already passed to registerUpdateListenersWithoutNotify. The unregister method takes the same List<IUpdateListener> in unRegisterRecursive, so passing it there should type-check; that is probably the same list type throughout.

The setters need the message types, so TimeUiPb and DeliveryUiPb are imported from com.branetix.common.uiproto, next to their wrappers and RangeUiPb. The builder methods setDeliveredIn, clearDeliveredIn, setDeliveryReport and clearDeliveryReport are the standard protobuf builder accessors for singular message fields. The file already relies on getUpdateableData() returning that builder.

Take an example. A message has no deliveredIn, and a listener L is registered on the wrapper. Under the present lines, getDeliveredIn builds a wrapper around the default time, with no listeners. If the message later gains a time, getDeliveredIn still returns that same wrapper and default value, and L is never told. Under the new lines, setDeliveredIn(t) finds the cached wrapper but sees hasDeliveredIn false, so it unregisters nothing. It nulls the cache, sets t and notifies L through notifyWrapperHandlers. The next getDeliveredIn wraps t, sees hasDeliveredIn true and attaches L.

The reverse case works the same way. With deliveryReport present and its child cached and carrying L, clearDeliveryReport removes L from that child while hasDeliveryReport is still true. It then clears the field and notifies. A later getDeliveryReport wraps the default report with no listeners, which is exactly what the getter would have built for an absent field.

For the lists, I add getPushNotificationIdList and getSmsServiceIdList, which return the existing final instances. Because the views read getData() on every call, handing out the one instance is safe. It stays current however the message changes. Returning a new view per call would split list listeners across instances, which is why the per-wrapper field already exists.

Each list also gets an in-place replace. It calls setPushNotificationId(index, value) or setSmsServiceId(index, value) on the updatable builder, then notifySingle(index), then notifyWrapperHandlers. There is no notifyAdd, because the size does not change and no range is added. I name it replaceValue rather than setValue. AListenableList's full API is not something this file pins down, so a name that might collide with an inherited member is worth avoiding. Only getValue, addValue and getSize are known to be overridden here.

Edge cases for replace: an index outside 0 to count minus one makes the protobuf builder throw IndexOutOfBoundsException before any notification runs, so listeners never hear about a change that did not happen. For example, with ids "a" and "b", replaceValue(1, "c") leaves the count at 2, makes getValue(1) return "c", and fires notifySingle(1). replaceValue(2, "c") throws and notifies nobody. For setDeliveredIn(null), protobuf rejects the null after the cache has been released. The field is unchanged, and the next getter simply rebuilds an equivalent wrapper, so no harm is done.

Several comments become incomplete or wrong and need updating. The file header needs to mention the setters, clearers and list getters. The cache comment now has to say the cache is dropped on replacement. The remark in getDeliveredIn that a listener-less cached wrapper waits for registerRecursive should also say that setDeliveredIn discards it. The existing getters, registerRecursive, unRegisterRecursive and addValue keep their behaviour, so TaskUiPbWrapper and the provider, which only construct the wrapper and call getAssigneeNotification, are unaffected.

A test should pin down several things. After setDeliveredIn on a wrapper with a listener, getDeliveredIn returns a new wrapper around the new value that carries the listener. After clearDeliveryReport, the previously cached child no longer carries the listener and the getter wraps the default. Each setter and clearer fires the wrapper handlers exactly once. replaceValue fires notifySingle with the given index and no add notification, and leaves the size unchanged. The list getters return the same instance on repeated calls.

@@ -3,15 +3,19 @@
  * listeners. The deliveredIn time and the delivery report are exposed as child wrappers, each
  * created on first access. A child receives the parent's current listeners only when the message
  * actually holds that field. registerRecursive and unRegisterRecursive later pass listener changes
- * down to the same children under the same presence checks. Two inner list views read the repeated
- * push-notification and SMS-service id strings from the current data, append through the updatable
- * builder, and then notify both list and wrapper listeners.
+ * down to the same children under the same presence checks. Setters and clearers for both fields
+ * detach listeners from the old child and drop it, so the next getter wraps the new value. Two inner
+ * list views, reachable through getters, read the repeated push-notification and SMS-service id
+ * strings from the current data, append or replace through the updatable builder, and then notify
+ * both list and wrapper listeners.
  */
 package com.branetix.task.uiproto;
 
 import com.branetix.common.protobuf.PbHelper;
+import com.branetix.common.uiproto.DeliveryUiPb;
 import com.branetix.common.uiproto.DeliveryUiPbWrapper;
 import com.branetix.common.uiproto.RangeUiPb;
+import com.branetix.common.uiproto.TimeUiPb;
 import com.branetix.common.uiproto.TimeUiPbWrapper;
 import com.branetix.javaExt.wrapper.AListenableList;
 import com.branetix.javaExt.wrapper.BWrapper;
@@ -38,7 +42,8 @@
     }
 
     /**
-     * Cached child wrappers, null until their getter first runs and reused afterwards.
+     * Cached child wrappers, null until their getter first runs and reused afterwards, until a
+     * setter or clearer for that field drops the cache so the next getter wraps the new value.
      */
     private TimeUiPbWrapper m_deliveredIn;
     private DeliveryUiPbWrapper m_deliveryReport;
@@ -46,7 +51,8 @@
     public TimeUiPbWrapper getDeliveredIn() {
         // A wrapper is built even when the field is absent, around whatever getDeliveredIn
         // returns, but listeners are attached only when hasDeliveredIn is true; the cached wrapper
-        // then keeps no listeners until registerRecursive sees the field present.
+        // then keeps no listeners until registerRecursive sees the field present, or until
+        // setDeliveredIn drops it so the next call wraps the new value with listeners attached.
         if (m_deliveredIn == null) {
             m_deliveredIn = new TimeUiPbWrapper(getData().getDeliveredIn());
             if (getData().hasDeliveredIn()) {
@@ -54,6 +60,37 @@
             }
         }
         return m_deliveredIn;
+    }
+
+    /**
+     * Replaces the deliveredIn time. Listeners leave the old child wrapper, the cache is dropped and
+     * the next getDeliveredIn call wraps the new value with the current listeners attached.
+     */
+    public void setDeliveredIn(TimeUiPb value) {
+        releaseDeliveredIn();
+        getUpdateableData().setDeliveredIn(value);
+        notifyWrapperHandlers();
+    }
+
+    /**
+     * Removes the deliveredIn time; afterwards hasDeliveredIn is false and getDeliveredIn wraps the
+     * default value without listeners.
+     */
+    public void clearDeliveredIn() {
+        releaseDeliveredIn();
+        getUpdateableData().clearDeliveredIn();
+        notifyWrapperHandlers();
+    }
+
+    /**
+     * Must run before the field changes: the presence check reads the old state, since listeners
+     * only reached the cached child while the field was present.
+     */
+    private void releaseDeliveredIn() {
+        if (m_deliveredIn != null && getData().hasDeliveredIn()) {
+            m_deliveredIn.unRegisterUpdateListeners(getUpdateListeners());
+        }
+        m_deliveredIn = null;
     }
 
     /**
@@ -69,6 +106,31 @@
         return m_deliveryReport;
     }
 
+
+    /**
+     * Same replacement rules as setDeliveredIn, applied to the delivery report.
+     */
+    public void setDeliveryReport(DeliveryUiPb value) {
+        releaseDeliveryReport();
+        getUpdateableData().setDeliveryReport(value);
+        notifyWrapperHandlers();
+    }
+
+    /**
+     * Same rules as clearDeliveredIn, applied to the delivery report.
+     */
+    public void clearDeliveryReport() {
+        releaseDeliveryReport();
+        getUpdateableData().clearDeliveryReport();
+        notifyWrapperHandlers();
+    }
+
+    private void releaseDeliveryReport() {
+        if (m_deliveryReport != null && getData().hasDeliveryReport()) {
+            m_deliveryReport.unRegisterUpdateListeners(getUpdateListeners());
+        }
+        m_deliveryReport = null;
+    }
 
     /**
      * Live view of the repeated pushNotificationId field: each read goes to getData(), so size and
@@ -96,6 +158,17 @@
             TaskAssigneeNotificationUiPbWrapper.this.notifyWrapperHandlers();
         }
 
+        /**
+         * Replaces the id at index in place. The size does not change, so list listeners get only a
+         * single-item notification before the wrapper's own handlers run; an index outside the list
+         * throws before anyone is notified.
+         */
+        public void replaceValue(int index, String value) {
+            TaskAssigneeNotificationUiPbWrapper.this.getUpdateableData().setPushNotificationId(index, value);
+            notifySingle(index);
+            TaskAssigneeNotificationUiPbWrapper.this.notifyWrapperHandlers();
+        }
+
         @Override
         public Integer getSize() {
             return TaskAssigneeNotificationUiPbWrapper.this.getData().getPushNotificationIdCount();
@@ -106,6 +179,13 @@
      * One list view per wrapper instance, created together with the wrapper.
      */
     private final PushNotificationIdList m_pushNotificationIdList = new PushNotificationIdList();
+
+    /**
+     * Returns the single live view, so all list listeners share one instance.
+     */
+    public PushNotificationIdList getPushNotificationIdList() {
+        return m_pushNotificationIdList;
+    }
 
     /**
      * Same pattern as PushNotificationIdList, applied to the smsServiceId field.
@@ -127,6 +207,12 @@
             TaskAssigneeNotificationUiPbWrapper.this.notifyWrapperHandlers();
         }
 
+        public void replaceValue(int index, String value) {
+            TaskAssigneeNotificationUiPbWrapper.this.getUpdateableData().setSmsServiceId(index, value);
+            notifySingle(index);
+            TaskAssigneeNotificationUiPbWrapper.this.notifyWrapperHandlers();
+        }
+
         @Override
         public Integer getSize() {
             return TaskAssigneeNotificationUiPbWrapper.this.getData().getSmsServiceIdCount();
@@ -134,6 +220,10 @@
     }
 
     private final SmsServiceIdList m_smsServiceIdList = new SmsServiceIdList();
+
+    public SmsServiceIdList getSmsServiceIdList() {
+        return m_smsServiceIdList;
+    }
 
     /**
      * Only fields the message holds get the listeners, matching the getters' check; calling the
